When a listing arrives with a `date_updated` value that is not a valid ISO-8601 instant, reading it fails with a bare `IllegalArgumentException` from the time library. That exception does not say where in the document the bad value sits, and code that handles Moshi's own data errors does not catch it.

Please report such values as `JsonDataException`, with the offending text, its JSON path and the original exception as cause. The failure should come as soon as the value is read. Valid dates, null and a missing key must read as they do today, and the written JSON must not change.

Today `fromJson` treats `date_updated` as plain text. The branch for index 3 stores whatever `nullableStringAdapter` returns in a `String?` local, and the conversion happens only in the `UserListing` constructor call, through `date?.let { kotlin.time.Instant.parse(it) }`. By then `reader.endObject()` has already run, so the reader has moved past the value that may turn out to be bad.

`Instant.parse` signals bad input with `IllegalArgumentException`, and nothing here translates it. Moshi's convention is that a document with well-formed JSON but unsuitable content produces `JsonDataException`. That class extends `RuntimeException` and is unrelated to `IllegalArgumentException`, so a caller that follows the convention misses this one field. The time library's exception also knows nothing about JSON, so it cannot say which object in a long list held the bad value.

Take the value `"2024-05-01"`, a date without time or offset. Under the present lines the local holds that text, the object is closed, and the constructor argument then throws `IllegalArgumentException`. With the new code, the same value throws `JsonDataException` with the message "Expected an ISO-8601 instant but was '2024-05-01' at path $.date_updated" when the listing is the root object. Inside an array the path also carries the element index. By contrast, `"2024-05-01T10:15:30Z"` gives the same `Instant` before and after.

The smallest repair would be a try/catch around the existing `parse` call. That would fix the exception type, but the reader's path at that point no longer belongs to `date_updated`, because the object has been closed. I would have to save a path on every read or hard-code the key name, and a hard-coded name still loses the array index. Converting while the value is being read solves this directly: the path still ends in the current key right after the string has been consumed, so I can build it only in the failure case.

I therefore put the conversion in a small private adapter for `Instant?`, and both directions go through it. The write side currently has its own half of the conversion, `value.date?.toString()`, so after this the text form of the date is defined in one place. The local `date` becomes an `Instant?`, and the constructor call simply passes it on like the other three properties.

The new adapter delegates the text itself to `nullableStringAdapter` instead of calling `nextString` and `value` directly. That adapter comes from the `Moshi` instance, so an application may have registered its own handling for strings, and the date goes through that handling today. Going around it could quietly change what is read or written. Delegation also keeps null handling as it is: a null from the string adapter returns null without parsing, and a null date is handed to the string adapter as null on writing. The new property has to be declared after `nullableStringAdapter`, since Kotlin initialises properties in order.

An empty string is not a valid instant either, so it fails today and still fails, now with the path. A JSON number such as 1714558530 is probably turned into text by the string adapter, in which case it fails to parse and is reported the same way. I do not want to interpret numbers as epoch values, because nothing in this code says whether they would be seconds or milliseconds. I catch only `IllegalArgumentException`, and only around `Instant.parse`, so I/O errors and Moshi's own exceptions from the string adapter pass through untouched.

Two consequences are visible to callers. Code that catches `IllegalArgumentException` for this case no longer matches and should catch `JsonDataException`; the old exception stays available as the cause. The failure also comes earlier, before the remaining keys of the object are read. If one object repeats `date_updated` with a bad value first and a good one second, the present code keeps only the last text and succeeds, while the new code rejects the first. Such a document is ambiguous anyway, and rejecting it matches the wish to fail when the value is read. I document the exception on `fromJson`, since that is where a caller will look.

Tests should pin down the type, the path and the cause for `"2024-05-01"`, both at the root and inside an array, where the path must contain the right index. They should also check that the empty string fails in the same way, and that null and an absent key both give a null date. Finally, a round trip of `"2024-05-01T10:15:30Z"` should write the identical text under `date_updated`.

@@ -1,9 +1,11 @@
 package com.galraro.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.time.Instant
 
 @Suppress("unused")
 class UserListingJsonAdapter(
@@ -25,18 +27,24 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "saleCode")
 
+    private val nullableInstantAdapter: JsonAdapter<Instant?> =
+        InstantJsonAdapter(nullableStringAdapter)
+
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("UserListing").append(')') }
 
     /**
      * No mask is used: all four properties are nullable and absent keys simply pass null to the
      * primary constructor.
+     *
+     * @throws JsonDataException if date_updated is present but is not an ISO-8601 instant. The
+     * message holds the rejected text and its JSON path.
      */
     override fun fromJson(reader: JsonReader): UserListing {
         var listing: Listing? = null
         var product: Product? = null
         var saleCode: String? = null
-        var date: String? = null
+        var date: Instant? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -47,7 +55,7 @@
                 0 -> listing = this.nullableListingAdapter.fromJson(reader)
                 1 -> product = this.nullableProductAdapter.fromJson(reader)
                 2 -> saleCode = this.nullableStringAdapter.fromJson(reader)
-                3 -> date = this.nullableStringAdapter.fromJson(reader)
+                3 -> date = this.nullableInstantAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -57,7 +65,7 @@
             listing = listing,
             product = product,
             saleCode = saleCode,
-            date = date?.let { kotlin.time.Instant.parse(it) }
+            date = date
         )
     }
 
@@ -77,7 +85,33 @@
         writer.name("sale")
         this.nullableStringAdapter.toJson(writer, value.saleCode)
         writer.name("date_updated")
-        this.nullableStringAdapter.toJson(writer, value.date?.toString())
+        this.nullableInstantAdapter.toJson(writer, value.date)
         writer.endObject()
     }
+
+    /**
+     * Converts between an ISO-8601 string and an [Instant]. The text itself is read and written by
+     * [stringAdapter], which also takes care of null.
+     */
+    private class InstantJsonAdapter(
+        private val stringAdapter: JsonAdapter<String?>
+    ) : JsonAdapter<Instant?>() {
+        /**
+         * Parses right after the string is consumed, while the path of the reader still points at
+         * the value.
+         */
+        override fun fromJson(reader: JsonReader): Instant? {
+            val text = stringAdapter.fromJson(reader) ?: return null
+            return try {
+                Instant.parse(text)
+            } catch (e: IllegalArgumentException) {
+                throw JsonDataException(
+                    "Expected an ISO-8601 instant but was '$text' at path ${reader.path}", e)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Instant?) {
+            stringAdapter.toJson(writer, value?.toString())
+        }
+    }
 }
